After a garbled or rejected reply, the fiscal register handshake can mistake leftover bytes of the abandoned answer for the device's reply to ENQ. A stray 0x15 then counts as "ready", and the next command goes to a device that is still talking. After a pending answer is drained, the reply to the following ENQ is also thrown away, even when it announces another answer. The handshake should act only on genuine replies to its own ENQ. Error codes and texts stay the same; rejected replies may take about 2.5 seconds longer to report, and a silent device after a drain up to 10 seconds.

The handshake rests on single bytes: one byte comes back after ENQ, and its value decides whether the device is ready, has an old answer to hand over, or is sending something unexpected. That only works if the byte read really is the reply to the ENQ just sent. The present code breaks this in several spots, all for the same reason: it gives up on incoming bytes while more of them are still on the way.

The clearest case is the last branch of the loop, for a byte that is neither NAK nor ACK. It reads one more byte, logs it and goes round again. The loop starts with ClearBuffers, but that can only drop what has already arrived. If the unexpected byte was part of a longer run, the rest keeps coming after the clear, and the next ENQ gets its "reply" from the middle of that run.

Suppose the leftover stream is 0x34, 0x31, 0x15 and more, arriving slowly. Today 0x34 lands in the last branch, 0x31 is read and discarded, the buffer is cleared while it is still empty, ENQ goes out, and 0x15 is the next byte in. That is NAK, so the handshake reports success and isNewConnect becomes false, although the device never answered. With the new behaviour, 0x34 leads to a 2500 ms pause and then a clear, so 0x31, 0x15 and whatever follows within that time are gone before the next ENQ is sent.

The second weakness is after a drained answer. The code confirms it with ACK, sleeps, sends its own ENQ, reads a byte, logs it, and then does nothing with it. If that byte is NAK, the cost is only one extra round. If it is ACK, the device is announcing another answer, and the loop ignores that, clears the buffer and sends ENQ into the incoming frame. The bytes of that frame are then judged as replies, which leads straight back to the first problem.

I do not want to teach this branch to interpret the second reply, because the loop already does exactly that for every ENQ it sends. The simplest correct step is to stop asking twice: after the confirmation and the existing sleep, the branch ends, and the next pass clears the input, sends ENQ and acts on the reply. Two pending answers in a row are then drained one after the other. A side effect is that the reply after a drain gets the loop's 10,000 ms instead of 2500 ms, so a slow device no longer fails there, while a silent one takes longer to be declared silent.

The same kind of abandonment happens outside the loop. ReadAnswer refuses a first byte other than STX, and refuses a length that does not fit, in both cases returning without touching the bytes behind it. The command path does likewise when it runs out of tries looking for ACK. Each failure leaves the handshake to be done again, and an early retry would start it on top of the leftovers.

The length check gives a concrete picture. With the 257-byte buffer, a length byte of 0xFF makes packetLength 256, which is more than the 255 that fit, so the packet is refused with 256 bytes still due. Today the method returns at once and those bytes arrive whenever they arrive. With the change, error 16 and its text are the same, but they come after the pause and the clear. A length of 0xFE gives 255, passes the check and sees no pause at all. Whether the limit itself should be one byte higher is a separate question, and I leave it alone.

I considered reading byte by byte until a read times out, which would adapt to the actual amount of data. The trouble is that a timed-out Read probably also records an error on the device, and on a network link it might even affect the connection; that would have to be checked in every transport. A fixed pause followed by ClearBuffers uses only calls this class already makes. At 4800 baud, with ten bits per byte, 256 bytes need a little over half a second, so 2500 ms is generous for an ordinary serial line.

The pause reuses ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА, which already has the right value and loses its role as a read timeout in the handshake. It is public, so its name and value stay, but the comment over the timeouts has to say what it now means. The error is set after the pause and not before it, so that clearing the buffers has no chance to disturb the code the caller will look at.

Timing is the only thing a caller should notice on a rejected reply. The commands I know of are run with a timeout of 20000, so another 2.5 seconds on a path that already fails is modest. Paths where a read simply times out do not get the pause, because there the line has already been quiet. Successful commands whose handshake had no bytes to reject do not go through any of the rejecting branches, so they are not slowed.

While in that chain of conditions I also drop the second test for NAK. The loop checks for NAK before it checks for ACK, so the later test can never be true, and keeping it would suggest that a NAK can reach that point by some other route. What remains is three outcomes: ready, an answer to drain, and bytes to discard.

A test would use a scripted transport that releases bytes over time and counts each ENQ written. It should pin down that a 0x15 arriving shortly after an unexpected byte does not end the handshake, and that ACK with a frame, then ACK with another frame, then NAK drains both answers with exactly three ENQ bytes. A third case should refuse a reply whose first byte is not STX and confirm that error 16 is still reported and that the late bytes are no longer in the input when the method returns.

@@ -42,8 +42,9 @@
     private static final byte ENQ = 0x5;
 
     /**
-     * Timeouts passed to TransportDevice.Read; ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ДЛИННОЕ times ten also bounds
-     * the handshake loop, in milliseconds.
+     * Timeouts in milliseconds, meant for TransportDevice.Read. ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА is
+     * also the pause in which the rest of a rejected answer may arrive before it is dropped, and
+     * ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ДЛИННОЕ times ten also bounds the handshake loop.
      */
     public static final int ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА = 2500;
     public static final int ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_КОРОТКОЕ = 20000;
@@ -221,6 +222,8 @@
         }
         if (Answ[0] != ACK) {
             log.i("Read one byte fail. Получен неправильный ответ на команду");
+            // The device may still be sending, and the next handshake must not read those bytes.
+            DropRestOfAnswer();
             device.SetError(16, "Получен неправильный ответ на команду");
             isNewConnect = true;
             return false;
@@ -272,6 +275,8 @@
             // process, length 0xFE means 255 bytes to read, which fits, while 0xFF means 256 and
             // is rejected.
             if (packetLength > inBuff.length - 2) {
+                // The data and checksum of the refused packet are still on their way.
+                DropRestOfAnswer();
                 device.SetError(16, "Получен неправильный пакет");
                 return false;
             }
@@ -284,11 +289,26 @@
 
             bResult = true;
         } else {
+            // Without STX the frame bounds are unknown, so everything that follows is dropped.
+            // The error is set afterwards, so that clearing the buffers cannot disturb it.
+            DropRestOfAnswer();
             device.SetError(16, "Получен неправильный пакет");
             return false;
         }
 
         return bResult;
+    }
+
+    /**
+     * Called when incoming bytes are rejected before the whole answer has been read. ClearBuffers
+     * alone drops only what has already arrived, so this first pauses to let the rest come in.
+     * Otherwise a 0x15 or 0x6 among the late bytes would pass for a NAK or ACK reply to the next
+     * ENQ.
+     */
+    private void DropRestOfAnswer() {
+        log.i("Drop rest of answer");
+        ShtrihPacket.Sleep(ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА);
+        device.ClearBuffers();
     }
 
     //Начальный обмен после подключения: посылает ENQ, пока устройство не ответит NAK
@@ -304,8 +324,10 @@
         log.i("Command on new connect");
 
         Date dateStart = new Date();
-        // Loops for up to 1,000,000 ms, measured with Date; a failed ENQ write or a timed-out
-        // first reply ends it early with false.
+        // Loops for up to 1,000,000 ms, measured with Date. Each pass clears the input, sends a
+        // single ENQ, waits up to 10,000 ms for its reply and acts on that reply: NAK ends the
+        // loop with true, ACK drains a pending answer, anything else is dropped. A failed write
+        // or an ENQ left without a reply ends the loop early with false.
         while ((new Date().getTime() - dateStart.getTime()) < ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ДЛИННОЕ * 10) {
             //чистим буфер приёма на случай, если там ещё осталось что-то после предущих попыток разговора с устройством
             device.ClearBuffers();
@@ -338,27 +360,15 @@
                     if (!device.Write(new byte[]{ACK})) {
                         return false;
                     }
+                    // The next pass sends ENQ and acts on its reply, so a further pending answer
+                    // is drained in the same way.
                     ShtrihPacket.Sleep(2500);
-                    log.i(">" + toLogString(new byte[]{ENQ}));
-                    if (!device.Write(new byte[]{ENQ})) {
-                        log.i("Write fail");
-                        return false;
-                    }
-                    if (!device.Read(inBuff, 0, 1, ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА)) {
-                        log.i("Read old answer fail");
-                        return false;
-                    }
-                    log.i("<" + toLogString(inBuff));
                 }
-            } else if (inBuff[0] == NAK) {
-                log.i("Read NAK. Success");
-                isNewConnect = false;
-                return true;
             } else {
-                if (!device.Read(inBuff, 0, 1, ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА)) {
-                    log.i("Read one byte fail");
-                }
-                log.i("<" + toLogString(inBuff));
+                // Neither NAK nor ACK: probably a piece of an old answer, so let it run out
+                // before asking again.
+                log.i("Read unexpected byte");
+                DropRestOfAnswer();
             }
         }
 
